When changing a mail address fails because the service returns a non-zero status instead of throwing, the result recorded for the request still reads "SUCCESS" next to the failing code. An unexpected error that carries no message is just as unhelpful: its recorded text is null. Anyone reading these results is misled or left without a clue. The recorded text should always agree with the status: "SUCCESS" only for status 0, and a meaningful failure text otherwise. Status codes, the response and any message an error already carries must stay as they are.

The handler keeps two locals that travel together: result, which starts at 0, and resultTxt, which starts at "SUCCESS". At the end both go into setResult, and result alone goes into the response through setStatus. The two are meant to describe the same outcome, but only the catch blocks ever change the text. That works as long as every failure is an exception, and this handler has a second way to fail.

The second way is the return value of ManagerStudioService.changeMail. The comment above the call says it plainly: a non-zero return is reported as failure even without an exception. The code stores that number in result and goes on, with nothing touching resultTxt. Suppose the service returns 5. Today the response gets status 5 and setResult receives 5 together with "SUCCESS", a record that contradicts itself. The same path also writes no error line of its own after the call, while both catch blocks do.

The other weak spot is the text taken from exceptions. Both catch blocks copy er.getMessage() as it is, and that is null for any exception built without a message. An IllegalStateException created with no arguments gives result 999 and resultTxt null, so the error log shows the request prefix followed by the word null, and setResult is handed a null text. What setResult does with a null probably depends on the base servlet and still has to be checked, but in no case can the reader learn what went wrong.

I want one rule to cover all of this: the initial text survives only when the status is 0. The direct place for the service case is right after the call, where the return value is known and no exception is in play. There I test for a non-zero result, set a text that names the status, and log it at error level in the way the catch blocks do. With a return of 5, setResult then gets 5 and "ChangeMail failed with status 5". With a return of 0 the test is false and "SUCCESS" goes through as before.

One alternative is to throw an APIException from that spot and let the existing catch block do the rest. It looks shorter, since the file already builds that exception from a code and a text. I prefer not to, because it turns an ordinary return value into an exception only to unpack it a few lines further down, and it makes the status depend on getErrorCode handing back exactly what was put in. Assigning the text directly leaves result untouched. Translating individual codes into sentences is also tempting, but I do not know what each one means to the service, so any such table would be a guess; the number itself is accurate.

For exceptions I keep the message whenever there is one, because those texts are already the best description and someone may search for them. Only a null or blank message falls back to the status text, with the exception class in brackets. The IllegalStateException from before then gives "ChangeMail failed with status 999 (java.lang.IllegalStateException)". The class name is the one fact that is always available, and it is usually enough to start looking. An APIException with a proper message still yields exactly that message and its own code.

The fallback needs the status, so in both catch blocks result has to be assigned before the text is worked out; today the order is the other way round. Neither assignment depends on the other at present, so swapping them changes nothing else. The wording lives in two small private static methods, so the service path and the exception path share the same phrase. The exception one takes a Throwable, as it needs nothing beyond getMessage and getClass.

The effect for callers is narrow. The status in the response is the same number in every case, and the response object gets no new field. What differs is the text passed to setResult and the error log, and only where that text is wrong, null or blank today. Negative returns are covered as well, since the test is for anything other than 0. The comment at the top of the class describes how status and text come about, so it should state the new rule too.

A test should pin down four outcomes: a service return of 0 records "SUCCESS"; a return such as 5 records status 5 with the failure text; an exception with a message keeps that message unchanged; and an exception without one records 999 with its class name. Checking that the response status equals the recorded code in each of them would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles the "changemail" action. It validates the user id, checks the optional old address,
  * validates the new one, and passes the request to ManagerStudioService.changeMail, whose return
- * value becomes the status. Errors are caught and turned into a status code and message, logged
- * with the request's id prefix.
+ * value becomes the status. A non-zero return is a failure and gets a failure text naming that
+ * status. Errors are caught and turned into a status code and message; one that has no message is
+ * described by its status and class. Failures are logged with the request's id prefix. The
+ * recorded text is "SUCCESS" only when the status is 0.
  */
 package net.obmevia.api.managerstudio;
 
@@ -36,6 +38,7 @@
 	@Override
 	protected final ApiResponseModel handleRequest(ApiRequest request, ApiRequestModel requestModel) throws APIException {
 		int result=0;
+		// Holds only while the status is 0: every failure path below must replace it.
 		String resultTxt = "SUCCESS";
 		ChangeMailResponse response = new ChangeMailResponse();
 		try {
@@ -62,16 +65,23 @@
 			ManagerStudioService.validateEmail(_request.getEmail());
 			log.info(getUuidPrefix(request) + _request);
 			// The service's integer result is used directly as the status, so a non-zero return is
-			// reported as failure even without an exception.
+			// reported as failure even without an exception. Such a return brings no text with it,
+			// so the failure text is set here.
 			result = ManagerStudioService.changeMail(_request, true,log);
+			if(result!=0)
+			{
+				resultTxt = changeMailStatusText(result);
+				log.error(getUuidPrefix(request) + resultTxt);
+			}
 			
 		} catch (APIException er) {
-			resultTxt = er.getMessage();	
+			// The status comes first, the text may have to name it.
 			result = er.getErrorCode();
+			resultTxt = changeMailErrorText(result, er);
 			log.error(getUuidPrefix(request) + resultTxt);
 		} catch (Exception er) {
-			resultTxt = er.getMessage();
 			result = 999;
+			resultTxt = changeMailErrorText(result, er);
 			log.error(getUuidPrefix(request) + resultTxt);
 		}
 		response.setStatus(result);
@@ -80,4 +90,22 @@
 		setResult(request, result, resultTxt);
 		return new ChangeMailResponseStaxUtil.ChangeMailResponseStaxModel(response);
 	}
+
+	/*
+	 * Text for a failure that is known only by its status.
+	 */
+	private static String changeMailStatusText(int status) {
+		return "ChangeMail failed with status " + status;
+	}
+
+	/*
+	 * Text for a failure raised as an exception. The exception's own message is kept as it is;
+	 * without one the status and the exception class are named instead.
+	 */
+	private static String changeMailErrorText(int status, Throwable er) {
+		String message = er.getMessage();
+		if(message!=null&&message.trim().length()>0)
+			return message;
+		return changeMailStatusText(status) + " (" + er.getClass().getName() + ")";
+	}
 }
